The comment-screen help overlay places its tip box in a roundabout way. The box is first added using the pointer's own layout params, rules and margin included. Those params are then swapped out, and the margins are filled in afterwards. The avatar offset and the pointer height are also recomputed in several places. The placement should read straight through, with each view getting its own final params, and the overlay should look exactly as it does now.

The overlay stacks three views from the avatar's window position. First comes the avatar copy at xy2[1] - statusBarHeight. Above it sits the pointer, one intrinsic drawable height higher. Above that sits the tip box, one more pointer height higher again, minus its own measured height. That offset expression is written out three times, and helpPointer.getDrawable().getIntrinsicHeight() is called twice, which makes the geometry harder to see than it is. Worse, infoLayout is passed to overlayLayout.addView together with pointerLp, the very params object the pointer is already using. That object carries the ALIGN_LEFT and ALIGN_RIGHT rules against id 10006 and the pointer's topMargin. For a few statements two children share one params instance. The code then builds infoParms, calls setLayoutParams, and only afterwards sets the margins, relying on the fact that the object is already attached. A comment has to explain that the first params are thrown away.

I want the clearer idiom. Compute the avatar's top once as avatarTop and the pointer height once as pointerHeight. Then set up the tip box fully: text, measurement, and complete RelativeLayout.LayoutParams. Only after that add it with overlayLayout.addView(infoLayout, infoParms). I considered keeping the early add with infoParms and setting margins later. That still depends on the "params already attached, margins apply at next layout" subtlety. Building the params first and adding last removes the need for that explanation. It also matches how the copy and the pointer are already added.

Moving the measure call before the box joins the overlay changes nothing. measure is given explicit UNSPECIFIED specs for both dimensions. A view measured with explicit specs does not consult its parent or its own layout params, so getMeasuredHeight returns the same y. The overlay is not attached to BaseCommentFragment.rootLayout until the very end, so nothing is laid out in between either way. The child order stays the same: copy, pointer, tip box. The pointer's params remain as they are, minus the sharing. The comments about the stale params and the "already set" margins become false and need rewriting. The worked examples stay, expressed through the new names.

Take an avatar at window y=400 with statusBarHeight 75. Today the copy's topMargin is 400 - 75 = 325. With a 40 px pointer drawable, the pointer's topMargin is 325 - 40 = 285. With a measured box height of 120, the box's topMargin is 325 - 80 - 120 = 125, and its side margins are 10. Under the new lines, avatarTop is 325 and pointerHeight is 40. That gives the same 325, 285 and 125, with the same side margins and MATCH_PARENT/WRAP_CONTENT size.

A test should build the overlay with a stubbed avatar position and check a few things. The third child's params should be a distinct MATCH_PARENT/WRAP_CONTENT instance with margins 10, 10 and the computed top. They should carry no alignment rules. The pointer's params should be unaffected by the box. The checks that build nothing when the list has fewer than two children, or no avatar view, are untouched.

@@ -65,9 +65,11 @@
                 // at y=75.
                 int statusBarHeight = frame.top;
                 copyLp.leftMargin = xy2[0];
-                // For example, an avatar at window y=400 with statusBarHeight 75 gives a topMargin
-                // of 325.
-                copyLp.topMargin = xy2[1] - statusBarHeight;
+                // Top of the avatar inside the overlay; the pointer and the tip box are stacked
+                // above it. For example, an avatar at window y=400 with statusBarHeight 75 gives
+                // 325.
+                int avatarTop = xy2[1] - statusBarHeight;
+                copyLp.topMargin = avatarTop;
                 overlayLayout.addView(copyAvatar, copyLp);
 
                 overlayLayout.setOnClickListener(new GuideOverlayClickListener(this));
@@ -84,30 +86,28 @@
                 pointerLp.addRule(RelativeLayout.ALIGN_RIGHT, 10006);
                 // Puts the pointer's bottom on the avatar's top. For example, 325 with a 40 px
                 // drawable gives a topMargin of 285.
-                pointerLp.topMargin = xy2[1] - statusBarHeight - helpPointer.getDrawable().getIntrinsicHeight();
+                int pointerHeight = helpPointer.getDrawable().getIntrinsicHeight();
+                pointerLp.topMargin = avatarTop - pointerHeight;
                 overlayLayout.addView(helpPointer, pointerLp);
 
                 ViewGroup infoLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.help_content_layout, null);
                 infoLayout.setBackgroundResource(R.drawable.tip_guidance_bg);
-                // The params passed here are replaced by infoParms a few steps later, so the box
-                // ends up full width with its own margins rather than aligned to the avatar.
-                overlayLayout.addView(infoLayout, pointerLp);
                 ((TextView) infoLayout.findViewById(R.id.help_info_content)).setText(R.string.help_head);
-                RelativeLayout.LayoutParams infoParms = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                infoLayout.setLayoutParams(infoParms);
-                // Measured with unbounded specs before the overlay is on screen, so its natural
+                // Measured with unbounded specs before it joins the overlay, so its natural
                 // height is known for placing it above the pointer.
                 infoLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                         .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int y = infoLayout.getMeasuredHeight();
+                // Full width with its own margins rather than aligned to the avatar. Its bottom
+                // sits one pointer height above the pointer. For example, 325 - 2*40 - 120 gives
+                // 125.
+                RelativeLayout.LayoutParams infoParms = new RelativeLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 infoParms.leftMargin = 10;
                 infoParms.rightMargin = 10;
-                // infoParms is already set on infoLayout, so these margins take effect at the next
-                // layout. Its bottom sits one pointer height above the pointer. For example, 325 -
-                // 2*40 - 120 gives 125.
-                infoParms.topMargin = xy2[1] - statusBarHeight - helpPointer.getDrawable().getIntrinsicHeight() * 2 - y;
+                infoParms.topMargin = avatarTop - pointerHeight * 2 - y;
+                overlayLayout.addView(infoLayout, infoParms);
                 infoLayout.findViewById(R.id.help_info_know).setOnClickListener(new GuideDismissListener(this,overlayLayout));
                 
                 // Added only after every child and listener is in place, and it stays until
